Alerts built with this dialog wrapper are tracked when they appear, but nothing records what the user does next. When an alert asks for a decision, analytics shows that the question was put, not whether it was accepted or declined.

A caller should be able to ask, per alert, for button presses to be tracked too. Each press should then be recorded as a separate event carrying the alert's title and message and the text of the pressed button. This must be off by default: existing alerts, their listeners and the event for showing an alert stay as they are.

The wrapper exists so that an alert leaves a trace in analytics, and today that trace ends the moment the dialog is on screen. Each button setter hands its label and listener straight to alertBuilder and keeps nothing. Once a button is pressed, the platform calls the caller's listener directly and this class takes no part in it. So the outcome of an alert is unknown unless every caller records it in its own listener, repeating the title and message that the Builder already stores as text.

The natural point to hook in is the listener. All five button setters accept a DialogInterface.OnClickListener, and all five forward it in one call, so I can wrap it there in a listener that first records the press and then calls the one the caller supplied. The dialog and which arguments go through untouched. The alternative is to take the AlertDialog that show() returns and set click handlers on its buttons, but that replaces the platform's own handling, including closing the dialog after a press, and I would have to rebuild that by hand.

I make it opt-in with a public setter on the Builder. Activities and fragments across the program already build alerts with this class, and turning on a new event for all of them at once would change what analytics receives without anyone asking for it. A boolean argument follows setCancelable in shape and lets a caller decide from a condition inside a chain. The field defaults to false, so an alert that never calls the setter records nothing on a press.

The wrapper reads the flag when the button is pressed, not when the button is set. Otherwise a caller who sets the buttons first and asks for tracking last would silently get none, which is an easy mistake in a chained builder. The cost is that every button gets a wrapper, even with tracking off. In that case the wrapper does nothing but pass the call on.

A null listener needs care. Passing null is a usual way to say that a button merely closes the alert, and the current setters hand that null to the platform, which accepts it. After wrapping, the platform always receives a real listener, so the wrapper has to test for null before delegating. The platform closes the dialog after a press either way. These buttons are often the declining choice, so they are exactly the ones whose presses should be recorded, and skipping the wrapper for a null listener would lose them.

For the label I use the text the user sees. The setters that take a textId look it up through alertBuilder.getContext(), the same context the platform builder uses, so the tracked text matches the button and an invalid id still fails inside the setter. The CharSequence setters pass their argument along as it is. I convert it to a String only on a press: a null label is accepted today and gives a button without text, which the platform does not show, so converting early would turn a harmless call into an exception.

The recording itself belongs in the outer class, next to show(), because that is where analyticsHelper lives. The wrapper is created before any outer object exists, so on a press it makes one from the Builder, just as the header describes show() doing, and the constructor fetches the helper. The press goes out under its own action name, "User Alert Button", so that counts of shown alerts are not inflated. It carries three entries, alert.message, alert.title and alert.button; trackAction probably takes a variable number of entries, which compiling will confirm. Recording comes before the caller's listener, in line with show(), which tracks before the dialog appears.

Take an alert titled "Leave?" with the message "Changes are lost", a positive button "Leave" with a listener and a negative button "Stay" with null. At present, pressing "Stay" closes the alert and this class records nothing. With tracking asked for, the same press records "User Alert Button" with "Changes are lost", "Leave?" and "Stay", and then the alert closes. Without asking, the press again records nothing. If the alert has only a message, alert.title is null, just as it already is when the alert is shown.

Some limits remain. Closing an alert with the back key or by touching outside is not a button press and stays unrecorded. A caller that replaces a button's click handler on the returned AlertDialog bypasses the wrapper. The title and message are read from the Builder at the time of the press, so a Builder that is retitled while an earlier dialog is still open would report the newer title; that seems an unlikely use, and I accept it.

A test should pin down that a press without the option records nothing and still reaches the listener with the same dialog and which. With the option on, it should check the three entries for both a text label and a resource label, that a null listener is tolerated, that recording precedes the listener, and that asking for tracking after setting the buttons works as well as before.

@@ -3,7 +3,7 @@
  * with its title and message. The nested Builder passes each setter on to the wrapped builder and
  * keeps text copies of the title and message. Its show() builds the outer object, which fetches
  * the analytics helper from the application context, records the action and only then shows the
- * platform dialog.
+ * platform dialog. If the caller asks for it, each button press is recorded as an action too.
  */
 package com.evtetec.pelretia.support.dialog;
 
@@ -23,7 +23,8 @@
 public class DisneyAlertDialog {
 	
 	/**
-	 * Holds the builder whose stored title, message and platform builder are read by show().
+	 * Holds the builder whose stored title, message and platform builder are read by show(); the title and
+	 * message are also read by trackButtonPress().
 	 */
 	private Builder builder;
 	private AnalyticsHelper analyticsHelper;
@@ -36,6 +37,7 @@
         private AlertDialog.Builder alertBuilder;
         private String title;
         private String message;
+        private boolean buttonPressTracking;
 
         public Builder(Context context) {
             alertBuilder = new AlertDialog.Builder(context);
@@ -77,30 +79,57 @@
         }
         
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            alertBuilder.setPositiveButton(textId, listener);
+            alertBuilder.setPositiveButton(textId,
+                    withTracking(alertBuilder.getContext().getText(textId), listener));
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertBuilder.setPositiveButton(text, listener);
+            alertBuilder.setPositiveButton(text, withTracking(text, listener));
             return this;
         }
 
         public Builder setNeutralButton(CharSequence title, DialogInterface.OnClickListener onClickListener) {
-            alertBuilder.setNeutralButton(title, onClickListener);
+            alertBuilder.setNeutralButton(title, withTracking(title, onClickListener));
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            alertBuilder.setNegativeButton(textId, listener);
+            alertBuilder.setNegativeButton(textId,
+                    withTracking(alertBuilder.getContext().getText(textId), listener));
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertBuilder.setNegativeButton(text, listener);
+            alertBuilder.setNegativeButton(text, withTracking(text, listener));
             return this;
         }
         //CHECKSTYLE:ON
+
+        /**
+         * Chooses whether button presses of this alert are tracked as well; they are not by default. The
+         * choice is read on each press, so it may be made before or after the buttons are set.
+         */
+        public Builder setButtonPressTracking(boolean enabled) {
+            buttonPressTracking = enabled;
+            return this;
+        }
+
+        private DialogInterface.OnClickListener withTracking(final CharSequence label,
+                final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonPressTracking) {
+                        new DisneyAlertDialog(Builder.this).trackButtonPress(label.toString());
+                    }
+                    // A button that only closes the alert may have no listener.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
 
 		public AlertDialog show() {
 
@@ -123,6 +152,19 @@
 				.getApplicationContext()).getCommonsComponent().getAnalyticsHelper();
 	}
 
+	private void trackButtonPress(String label) {
+
+		// A press has its own action name, so it is never counted as another shown alert.
+		analyticsHelper.trackAction("User Alert Button" //
+				, Maps.immutableEntry( //
+						"alert.message", builder.message) //
+				, Maps.immutableEntry( //
+						"alert.title", builder.title) //
+				, Maps.immutableEntry( //
+						"alert.button", label) //
+		);
+	}
+
 	private AlertDialog show() {
 
 		// Tracking happens before the dialog appears; a title or message that was never set goes
